A request to take a work item off hold accepts the current activity's id only under the property name activityid. Its neighbour processDefId is written with a capital I, so a caller who naturally sends activityId does not reach the field, and the request goes on reporting activity 0. Let the id be given and read as activityId as well. Code that uses only activityid must behave exactly as it does now. If both names carry an id, a non-zero activityId should decide, whatever order they arrive in, and reading either name should give the same answer.

The request stores the current activity's id in a field called activityid, which starts at 0, and exposes it through getActivityid and setActivityid. Under the usual bean rules that makes the property name activityid, all lower case. The comment above the field says so outright: the property is activityid, not activityId. So the awkwardness is already known, but a comment in the source does nothing for someone who fills the request in from outside.

The name is an easy one to get wrong, because the field two lines below is processDefId, with a capital I. Anyone who has just written processDefId will write activityId next. The request has no such property, so what happens depends on whatever fills it in. I expect that to be a JSON mapper working by property name, though that still has to be checked. A strict mapper would reject the unknown name, and a lenient one would drop it. The lenient case is worse, because the request then looks complete while its activity id is still 0.

Take a caller who supplies activityId as 12 and an activity name through a lenient mapper. Today nothing receives the 12, the field keeps its initial 0, and getActivityid returns 0. The unhold service passes an activity id and an activity name on when it builds its unhold XML. It probably takes that id from this request, so a dropped value could send the wrong activity or trigger some fallback. With the new accessors, the 12 lands through setActivityId, and both getActivityId and getActivityid return 12.

Renaming the property outright would be the tidy answer, but it would break every caller who has learned the present spelling, and any Java code calling setActivityid or getActivityid. Both accessors therefore stay, with the same signatures. I also leave the existing field's name alone. If anything binds by field instead of by accessor, a renamed private field would quietly stop accepting the old spelling, and I would be trading one dropped value for another.

The smallest addition would be a second setter that writes into the same field. I decided against it because of what happens when both names arrive together. Suppose a client fills in activityId with 12 and also sends a template's activityid of 0. With one shared field the last write wins, so the answer is 12 or 0 depending on which member the mapper meets last. The members of a JSON object are not meant to carry meaning through their order, so the result should not hang on it.

So I keep the two spellings in separate fields and settle the answer when it is read. getActivityId returns the activityId value if it is not 0, and otherwise the activityid value. In the example above that gives 12 in either order. If the two disagree outright, say activityId 12 and activityid 7, the answer is 12, again in either order. Zero already serves as the starting value for these ids, so treating it as "not given" under the new name fits how the class behaves already.

getActivityid delegates to getActivityId, so the two can never report different numbers. This is what makes the new spelling useful at all: existing code that reads getActivityid picks up an id sent as activityId without being touched. For a caller who uses only the old name, the new field stays 0 and the getter falls through to the old one. Setting 7 still reads back as 7, setting 0 after that still reads back as 0, and a negative number still comes back unchanged.

There is one consequence Java callers should know about. Once a non-zero activityId has been set, a later setActivityid does not override it; setting activityId to 5 and then activityid to 3 leaves both getters at 5. That is the price of being independent of order, and it only affects code that mixes the spellings, which cannot exist today because the new setter does not. Setting activityId back to 0 hands the decision back to activityid. I state the precedence at the setter, where someone reusing a request would look.

The extra getter also means that a tool which writes this object out by its properties will show activityId beside activityid, holding the same number. Reading such output back gives the same answer, since both members agree. No setter gains a check on its input, so the header's statement about that stays true, but the header and the field comment both need to describe two names instead of one. It is also worth confirming that the parent class declares no activityId accessor of its own.

A test should pin the untouched case first: a fresh request returns 0 from both getters, and 7 through the old setter reads as 7 from both. Then it should cover 12 through the new setter alone, and 12 combined with an old-name 0 and with an old-name 7, each in both call orders, always expecting 12. If the request really is bound from JSON, one case that maps a body containing activityId would guard the property name itself, which is where the fault lies.

@@ -3,6 +3,8 @@
  * type and event name, the current activity by id and name, a process definition id, comments, and
  * a target activity by id and name. Every field starts as 0 or an empty string, so a fresh request
  * holds no nulls. Only the setters change these values, and none of them checks its input.
+ * The current activity id can be given as activityId or as activityid. Both getters report the
+ * same value, and a non-zero activityId decides when the two differ.
  */
 package com.garlevel.omni.data;
 
@@ -18,9 +20,14 @@
     private String holdType = "";
     private String eventName = "";
     /**
-     * The name uses a lower-case id, so the bean property is activityid, not activityId.
+     * The current activity id as given under the older property name, with a lower-case id.
      */
     private int activityid = 0;
+    /**
+     * The same id as given under the property name activityId; 0 means it was not given that way.
+     * The two are kept apart so that the result does not depend on which one is set last.
+     */
+    private int activityId = 0;
     private String activityName = "";
     private int processDefId = 0;
     private String comments = ""; 
@@ -47,8 +54,21 @@
 	public String getEventName() {
 		return eventName;
 	}
+	/**
+	 * Returns the current activity id, whichever property name it was given under.
+	 * A non-zero activityId is used first, then activityid; the result is 0 if neither was given.
+	 */
+	public int getActivityId() {
+		if (activityId != 0) {
+			return activityId;
+		}
+		return activityid;
+	}
+	/**
+	 * Older spelling of getActivityId; always returns the same value.
+	 */
 	public int getActivityid() {
-		return activityid;
+		return getActivityId();
 	}
 	public String getActivityName() {
 		return activityName;
@@ -62,6 +82,17 @@
 	public void setEventName(String eventName) {
 		this.eventName = eventName;
 	}
+	/**
+	 * Sets the current activity id. A non-zero value here takes precedence over one given
+	 * through setActivityid, in whichever order the two are called; 0 leaves the choice to
+	 * activityid.
+	 */
+	public void setActivityId(int activityId) {
+		this.activityId = activityId;
+	}
+	/**
+	 * Older spelling, kept for existing callers. The value counts only while activityId is 0.
+	 */
 	public void setActivityid(int activityid) {
 		this.activityid = activityid;
 	}
